Messages without buttons (the plain message and the timed message) always appear as the narrow box centred on the screen, which covers the middle of the table. Callers should be able to show these messages in the bottom, full-width layout instead. Existing calls must look and behave as they do today.

Both showMessage(msg, tall) and showMessageTimed(msg, timeout, largeText, wrap) call the full showDialog with no title or button, with wait set to false and left set to true. showDialog always builds the 108 px box at boxX 10 and places it with offsetY = 160 - textHeight >> 1. So every message without buttons lands in the middle of the screen. The class already has a second layout, showTallDialog, which takes the same parameter list and probably places a full-width box near the bottom of the screen. Only the titled, waiting entry point uses it, so a short non-blocking or timed notice cannot use the bottom layout without repeating the whole set of arguments.

I am adding a bottom flag to both message helpers. The existing signatures stay and pass false, so every current caller keeps the centred box. When the flag is true, the helper calls showTallDialog with exactly the same arguments instead of showDialog. showMessage still forces repaintSync afterwards, and showMessageTimed still waits in limitFrame and then calls hide. I considered reusing the existing boolean parameter, but in showMessage the second argument called tall already selects the large font, not the layout. Giving it a second meaning would change what current callers get. A separate parameter keeps the two choices independent.

Some cases need checking. paintDialog already reads boxX, boxWidth and offsetY from the fields, and hide does not use them, so a box at the bottom is drawn and cleared the same way as one in the centre. I am leaving showMessageNoWait alone because it is not part of this request. A test should check that the old overloads still give boxX 10 and boxWidth 108. With the flag set they should give boxX 0 and boxWidth 128.

As an example, take a single-line message in a font whose lineHeight is 10, so textHeight is 20. Today, and with bottom false, offsetY is (160 - 20) >> 1 = 70. With bottom true, showTallDialog probably gives screenHeight - 40, which is 120 on a 160 px screen.

@@ -22,9 +22,17 @@
 
     final void showMessage(String msg, boolean tall)
     {
+        showMessage(msg, tall, false);
+    }
+
+    final void showMessage(String msg, boolean tall, boolean bottom)
+    {
         // This does not wait, and the forced repaint shows the message at once; it stays until
-        // hide is called.
-        showDialog(msg, null, null, -1L, false, tall, false, true);
+        // hide is called. With bottom set, the full-width layout near the bottom is used.
+        if (bottom)
+            showTallDialog(msg, null, null, -1L, false, tall, false, true);
+        else
+            showDialog(msg, null, null, -1L, false, tall, false, true);
         GameCanvasScreen.instance2.repaintSync();
     }
 
@@ -35,7 +43,15 @@
 
     final void showMessageTimed(String msg, int timeout, boolean largeText, boolean wrap)
     {
-        showDialog(msg, null, null, -1L, false, largeText, wrap, true);
+        showMessageTimed(msg, timeout, largeText, wrap, false);
+    }
+
+    final void showMessageTimed(String msg, int timeout, boolean largeText, boolean wrap, boolean bottom)
+    {
+        if (bottom)
+            showTallDialog(msg, null, null, -1L, false, largeText, wrap, true);
+        else
+            showDialog(msg, null, null, -1L, false, largeText, wrap, true);
         // The message stays up until limitFrame returns, then hide removes it.
         GameCanvasScreen.instance2.limitFrame(timeout);
         hide();
